Crash recovery can leave a recording half-published. If the upload-spool sidecar cannot be written, or anything throws after the archive is in place, the rebuilt archive stays in the recordings directory with nothing queued to upload it. The arena hash is also computed only after the archive is written, so a failure there strands the archive too.

Publication should be all-or-nothing per recording. Either the archive and its upload entry both exist, or the directory looks as it did before the attempt. Any archive that already held that name should be restored, not lost.

Today writeRecord works in a fixed order. It creates the recordings directory and resolves the target as the recording id plus ".replaycore". It hands the stream writer to AtomicArchiveWriter.writeAtomically. Only then does it hash the arena name and call uploadSpool.writeSidecar. Each boolean step throws an IOException when it returns false, so the caller learns about a failure. Nothing undoes the work that came before it. The file header even stresses that the sidecar is only attempted once the archive step has succeeded. That ordering stops a sidecar from pointing at a missing archive, but the reverse case is left open: an archive on disk that was never queued.

Take a recording id X where writeSidecar returns false. Under the current lines, X.replaycore has been published and the method throws "recovered archive sidecar could not be made power-loss durable". The file stays in the recordings directory. The onError text says the recording "was not auto-uploaded", and that is true. But the directory now holds a finished-looking archive that nothing will ever pick up, and that looks just like a successfully recovered one.

The same stranding happens through paths that are not boolean failures at all. sha256Hex throws IllegalStateException when SHA-256 is missing. arena.getArena().getName() can throw if the arena holds nothing usable. writeSidecar itself may throw a runtime exception. All three run after the archive is already published, and none of them reaches a throw line in writeRecord. So the first fix is cheap. The world hash depends only on the arena name, so I compute it as the very first statement, before the directory is created or touched. A bad arena or a broken digest then fails with nothing written.

For the steps that really have to touch disk, I wrap both publication steps in a try with a flag that is set only after the sidecar reports success. A finally block rolls back when the flag is still false. This catches returned falses, which become IOExceptions, and it also catches anything thrown by writeAtomically, by the writer it drives, or by writeSidecar, with one code path. I considered wrapping each call in its own catch. That would mean three places agreeing on what "undo" means, and it would be easy to miss an unchecked exception. The finally-with-flag shape also lets the original exception propagate untouched. The caller, probably the recovery driver that then calls onError, sees the same IOException message as today.

The harder question is what rollback should restore. If no file existed under the target name, rollback is simply a deleteIfExists on the target. If one did exist, deleting the new archive would destroy whatever was there before. That could be an archive from an earlier recovery run that stopped before its sidecar, which is exactly the case a re-run exists to fix. Today writeAtomically just replaces that file, and a failed sidecar then leaves the replacement. To keep the old state recoverable, I move an existing target aside before publishing, to the same name with a ".pre-recovery" suffix in the same directory. On failure I move it back with REPLACE_EXISTING, which also overwrites whatever partial archive this attempt left. On success I delete it. I keep the suffix in a constant so the three places that build or explain that name cannot drift apart.

I chose a sibling file over a temporary file elsewhere on purpose. A move within one directory is a rename on ordinary filesystems, so it is cheap even for large archives and cannot land on a different volume. The name also ends in ".pre-recovery", not ".replaycore". Whatever scans the recordings directory probably matches on the archive extension, so it should not mistake the backup for a recording. That still needs checking. If the process dies between the move aside and the final delete or restore, the backup is left behind under a predictable name, and an operator can see and recover it. A stale backup from such an interruption is overwritten the next time a run finds the target present. I think that is acceptable, because the live target at that point is the newer state.

Rollback must never hide the real failure. It runs inside finally, so if its own delete or move threw, that exception would replace the one the caller needs. The rollback helper therefore catches IOException and RuntimeException and logs a warning naming the recording id and the rollback error, then returns. Deleting the backup after a successful publication is handled the same way, except that only IOException is caught. At that point the archive and sidecar are both in place, so a leftover backup is a tidiness problem, not a reason to report the recovery as failed.

One behaviour change is deliberate and worth stating. When writeAtomically returns false, the comment says the write could not be made durable, and the file may well exist on disk. Today that possibly-present archive is left behind. From now on it is removed, or the previous archive is put back. I think that is right. The raw segment is preserved under wal/recovered/ according to the onError text, so no data is lost, and a non-durable archive without an upload entry is exactly the orphan this task is about. I will adjust that comment so it mentions the rollback.

What the rollback cannot undo is a sidecar that writeSidecar wrote partly before returning false. I do not touch spool files from here. I have no way to name them reliably, and the spool probably manages its own atomicity, given that it reports durability through the same boolean convention. The change is contained to the archive side of the pair, and the header and class comments will say so in terms of "no recording left without its upload entry" rather than promising anything about spool internals.

Nothing a caller relies on moves. The constructor keeps its signature and checks, so the runtime and the capture test that build CrashRecovery with a recordings path, a spool and a logger compile and behave as before. The exception messages are unchanged. The success log line is still emitted after both steps succeed. onProgress and onError are not touched. The only new import is StandardCopyOption from the standard library.

Here is a second example, with an earlier X.replaycore already present and writeSidecar returning false. Under the current lines, the earlier file is replaced by the new archive, the IOException is thrown, and the new orphan remains. Under the new lines, the earlier file is renamed to X.replaycore.pre-recovery, the new archive is written, the sidecar fails, the finally block moves the earlier file back over X.replaycore, and the same IOException reaches the caller. On a run where both steps succeed, the backup is deleted and the directory holds only the new X.replaycore, exactly as today.

A test should pin these cases down. First, a spool stub returning false with no prior archive: expect an IOException and no X.replaycore afterwards. Second, the same stub with a prior archive holding known bytes: expect those bytes back under the original name and no backup file. Third, a spool stub that throws a runtime exception: expect that exception and the same rollback. Fourth, a successful run over an existing archive: expect the new content and no ".pre-recovery" file. Fifth, an arena whose name lookup fails: expect the recordings directory never to be created.

@@ -3,8 +3,10 @@
  * rebuilt archive atomically as <recordingId>.replaycore under the recordings directory. It then
  * writes an upload-spool sidecar holding the start time, the duration in ticks, a SHA-256 hash of
  * the arena name and an empty player list. Both steps must report success or an IOException is
- * thrown, and the sidecar is only attempted once the archive step has succeeded. onProgress and
- * onError only log warnings.
+ * thrown, and the sidecar is only attempted once the archive step has succeeded. The arena hash is
+ * computed before anything is written. If either step fails or throws, the new archive is removed and
+ * an archive that already held that name is restored from a temporary sibling copy, so no recording
+ * is left on disk without its upload entry. onProgress and onError only log warnings.
  */
 package uk.co.pridenia.replaycore.recorder.modern;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -28,7 +31,8 @@
 /**
  * {@link ReplaySink} that rebuilds recordings from WAL segments left behind by a crash. Each
  * rebuilt archive is written atomically into the recordings directory and queued for upload
- * through a sidecar in the upload spool.
+ * through a sidecar in the upload spool. The two steps are published together: when the sidecar
+ * cannot be written, the archive is rolled back and any archive it replaced is put back.
  */
 final class CrashRecovery implements ReplaySink {
 
@@ -38,6 +42,12 @@
     private final Path recordingsDir;
     private final UploadSpool uploadSpool;
     private final Logger logger;
+
+    /**
+     * Suffix of the sibling file an existing archive is moved to while a recovered archive replaces
+     * it. It does not end in .replaycore, so the backup is never taken for a recording.
+     */
+    private static final String BACKUP_SUFFIX = ".pre-recovery";
 
     /**
      * All three collaborators are required, so a null argument fails here with
@@ -61,23 +71,43 @@
     @Override
     public void writeRecord(UUID recordingId, ReplayWorld arena, int durationTicks,
                             long startedAtMs, StreamWriter writer) throws IOException {
+        // The sidecar identifies the world only by a lowercase hex SHA-256 of the arena name,
+        // which is always 64 characters whatever the name's length. It is computed first so that a
+        // missing arena or an unavailable digest fails before the recordings directory is touched.
+        String worldHash = sha256Hex(arena.getArena().getName());
         // Creating the directory on every call lets recovery proceed even if the directory is
         // absent; createDirectories does not fail when it already exists as a directory.
         Files.createDirectories(recordingsDir);
         Path target = recordingsDir.resolve(recordingId + ".replaycore");
-        // A false result means the write could not be made durable; throwing here keeps a sidecar
-        // from being queued for an archive that may not be on disk.
-        if (!AtomicArchiveWriter.writeAtomically(target.toFile(), writer::write)) {
-            throw new IOException("recovered archive publication could not be made power-loss durable");
+        Path backup = recordingsDir.resolve(recordingId + ".replaycore" + BACKUP_SUFFIX);
+        // An archive already under this name (for example from an earlier recovery run that stopped
+        // before its sidecar) is set aside so it can be restored if this publication fails.
+        boolean hadPrevious = Files.exists(target);
+        if (hadPrevious) {
+            Files.move(target, backup, StandardCopyOption.REPLACE_EXISTING);
         }
-        // The sidecar identifies the world only by a lowercase hex SHA-256 of the arena name,
-        // which is always 64 characters whatever the name's length.
-        String worldHash = sha256Hex(arena.getArena().getName());
-        // The sidecar gets an empty player list and null as its final argument, so uploads queued
-        // from this path carry no participant data.
-        if (!uploadSpool.writeSidecar(target, startedAtMs, durationTicks, worldHash,
-            Collections.<ArchivePlayer>emptyList(), null)) {
-            throw new IOException("recovered archive sidecar could not be made power-loss durable");
+        boolean published = false;
+        try {
+            // A false result means the write could not be made durable; throwing here keeps a sidecar
+            // from being queued for an archive that may not be on disk, and the rollback below
+            // removes whatever the write left behind.
+            if (!AtomicArchiveWriter.writeAtomically(target.toFile(), writer::write)) {
+                throw new IOException("recovered archive publication could not be made power-loss durable");
+            }
+            // The sidecar gets an empty player list and null as its final argument, so uploads queued
+            // from this path carry no participant data.
+            if (!uploadSpool.writeSidecar(target, startedAtMs, durationTicks, worldHash,
+                Collections.<ArchivePlayer>emptyList(), null)) {
+                throw new IOException("recovered archive sidecar could not be made power-loss durable");
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                rollBack(recordingId, target, backup, hadPrevious);
+            }
+        }
+        if (hadPrevious) {
+            discardBackup(recordingId, backup);
         }
         logger.warn("ReplayCore crash recovery: rebuilt a complete recording for {} from the WAL "
             + "and queued it for upload (crash-recovered). Terrain baseline is minimal (arena chunks "
@@ -99,6 +129,37 @@
     }
 
     /**
+     * Undoes a failed publication: the archive set aside before the attempt is moved back over the
+     * target, or, when there was none, the target is deleted. Failures are only logged so that the
+     * exception that caused the rollback still reaches the caller.
+     */
+    private void rollBack(UUID recordingId, Path target, Path backup, boolean hadPrevious) {
+        try {
+            if (hadPrevious) {
+                Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(target);
+            }
+        } catch (IOException | RuntimeException e) {
+            logger.warn("ReplayCore crash recovery: could not roll back the archive for {} after a failed "
+                + "publication ({}). Check the recordings directory by hand.", recordingId, e.toString());
+        }
+    }
+
+    /**
+     * Removes the set-aside archive once the replacement and its sidecar are both in place. A
+     * leftover backup does not make the recovery fail, so errors are only logged.
+     */
+    private void discardBackup(UUID recordingId, Path backup) {
+        try {
+            Files.deleteIfExists(backup);
+        } catch (IOException e) {
+            logger.warn("ReplayCore crash recovery: could not delete the replaced archive {} for {} ({}).",
+                backup, recordingId, e.toString());
+        }
+    }
+
+    /**
      * Hashes the UTF-8 bytes and writes each of the 32 digest bytes as two hex digits. For a
      * negative byte, %02x prints the unsigned value, so -1 becomes ff, and 10 becomes 0a. A JVM
      * without SHA-256 is treated as an illegal state, not a recoverable error.
